The phone login tests stop short in several places. The malformed-number case tries only one seven-digit input, and it never shows that no send request went out. The wrong-code case never shows that the user can still finish logging in with the real code. The resend case never uses the code issued after the minute has passed. Nothing checks that backing out of the code page keeps the typed number.

These tests should follow each flow to its end, so a regression in any of those steps fails here and not in the field.

The tests drive the login screen through its pages. `openPhoneLogin` ends on page 1 with the action button reading "发送验证码". `sendCode` types a phone, taps that button and waits for page 4. Each test then checks one outcome. Most of them stop right after the first thing that goes wrong and never look at what the user can do next.

The malformed-phone test sets "1380000" and taps. It checks three things: the toast "手机号格式错误", that the page is still 1, and that `server.lastSmsCode("1380000")` is null. That last check only shows that no code was issued for that exact string. The resend test already has a stronger tool: `requests("/sdkv3/account/sendMobileCode")` counts the send requests actually made. Checking the count before and after the tap proves the screen refused the number itself, rather than the server turning it down. The test also covers only one kind of malformation, a number that is too short. I want a second case: eleven digits that do not start with 1. It has the right length, so it exercises whatever prefix check the screen probably has, not just a length check.

With two or more numbers, repeating seven lines inline gets noisy. I'll pull them into one private helper next to `sendCode`, in the same style, taking the screen and the phone. It reads the request count, sets the text, taps, and asserts four things: the toast, page 1, an unchanged request count, and no issued code. The test renames to the plural and calls the helper once per number. The original seven-digit case keeps every one of its checks, so nothing gets looser. All the refusals run on one screen. That works because a refused tap leaves the page at 1, which the helper asserts before the next number is typed.

I considered a twelve-digit number too and left it out. The phone field may well cap its length, in which case setting twelve digits could be trimmed to a valid eleven. The test would then assert something the screen never sees.

The wrong-code test types a code that differs from the issued one and waits for "验证码错误或已过期". It then asserts `loggedIn` is null and stops there. What matters to a user is that the mistake is recoverable. So the test goes on: the page must still be 4, and typing the real code, which the test already holds in `code`, must reach `assertLoggedIn` for "13800000003". That also catches a screen that sends the user back to the phone page after one wrong entry. It also catches a client that drops the issued code after a failure. This assumes `typeCode` fills the whole code and does not append to what is already there. That is probably how the helper works, since the tests always pass it a full code.

The resend test taps `xy_btn_back_login` on the code page and immediately counts requests. It never confirms where the back button landed. I'll assert page 1 right after that tap, so the refusal that follows is known to come from the phone page. At the end the test shows one more request went out after `tick(60000)`, but never uses the code from that request. Reading `server.lastSmsCode("13800000004")` again and typing it should log in. That pins down that the new code is honoured, and not only that a request was sent.

The back button itself deserves its own case. The resend test taps the action button after going back without typing the phone again, and still gets the one-minute refusal. That implies the number stays in `phoneEdit`, but no check says so. The new test sends a code for "13800000005" and goes back. It then asserts page 1, the button text "发送验证码", the phone text still "13800000005", and that nobody is logged in. The phone numbers in this file are chosen per test so each stays separate on the server. "13800000005" is not used anywhere else here.

Take the inputs one at a time. For "1380000", the current lines check the toast, page 1 and a null code. The new lines check all of that plus a request count of `sent` before and after. For "23800000002", the current lines run nothing at all. The new lines expect the same toast, page 1, no extra request and no code. In the wrong-code flow, the current lines end with `loggedIn` null. The new lines continue to page 4, type the issued code, and expect the user to be logged in as "13800000003".

The header comment lists what the tests cover. It names a single malformed number and says nothing of recovering from a wrong code or of the back button, so it needs updating to match. No other test changes. `openPhoneLogin`, `sendCode` and every existing assertion keep their behaviour, and only new checks are added.

@@ -2,8 +2,8 @@
  * Tests login by phone number and SMS code on the login screen, whose page number tracks the step.
  * openPhoneLogin makes sure the phone page (page 1) is showing, and sendCode asks for a code and
  * waits for the code page (page 4). The tests then read the issued code from the server and cover
- * a new phone registering, a malformed number, a wrong code, and the one-minute limit on
- * resending.
+ * a new phone registering, malformed numbers, a wrong code followed by the right one, the back
+ * button on the code page, and the one-minute limit on resending.
  */
 package com.xy.common.xysdk.ui;
 
@@ -33,6 +33,17 @@
         waitUntil(() -> screen.currentPage == 4);
     }
 
+    /** Types a malformed phone and checks that the screen refuses it before anything is sent. */
+    private void assertPhoneRefused(XYLoginThemeActivity screen, String phone) {
+        int sent = requests("/sdkv3/account/sendMobileCode");
+        screen.phoneEdit.setText(phone);
+        tap(screen.actionButton);
+        assertEquals("手机号格式错误", lastToast());
+        assertEquals(1, screen.currentPage);
+        assertEquals(sent, requests("/sdkv3/account/sendMobileCode"));
+        assertNull(server.lastSmsCode(phone));
+    }
+
     @Test
     public void theIssuedCodeLogsInAndANewPhoneRegisters() {
         XYLoginThemeActivity screen = openPhoneLogin();
@@ -44,15 +55,14 @@
     }
 
     @Test
-    public void aMalformedPhoneIsRefused() {
+    public void malformedPhonesAreRefused() {
         XYLoginThemeActivity screen = openPhoneLogin();
-        // Seven digits is refused on the screen: the page stays 1 and the server never issues a
-        // code.
-        screen.phoneEdit.setText("1380000");
-        tap(screen.actionButton);
-        assertEquals("手机号格式错误", lastToast());
-        assertEquals(1, screen.currentPage);
-        assertNull(server.lastSmsCode("1380000"));
+        // Each is refused on the screen: the page stays 1, no send request goes out and the
+        // server never issues a code.
+        // Seven digits, too short.
+        assertPhoneRefused(screen, "1380000");
+        // Eleven digits, but not starting with 1.
+        assertPhoneRefused(screen, "23800000002");
     }
 
     @Test
@@ -65,6 +75,10 @@
         typeCode(screen.codeView, code.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误或已过期");
         assertNull(loggedIn);
+        // The refusal leaves the code page open, and the issued code still logs in afterwards.
+        assertEquals(4, screen.currentPage);
+        typeCode(screen.codeView, code);
+        assertLoggedIn(screen, "13800000003");
     }
 
     @Test
@@ -72,6 +86,7 @@
         XYLoginThemeActivity screen = openPhoneLogin();
         sendCode(screen, "13800000004");
         tap(view(screen, "xy_btn_back_login"));
+        assertEquals(1, screen.currentPage);
         // Counts the send requests before the second tap, so the check below proves the tap sent
         // nothing.
         int sent = requests("/sdkv3/account/sendMobileCode");
@@ -83,5 +98,21 @@
         tick(60000);
         sendCode(screen, "13800000004");
         assertEquals(sent + 1, requests("/sdkv3/account/sendMobileCode"));
+        // The code issued by that second request is the one that logs in.
+        typeCode(screen.codeView, server.lastSmsCode("13800000004"));
+        assertLoggedIn(screen, "13800000004");
+    }
+
+    @Test
+    public void theBackButtonOnTheCodePageReturnsToThePhonePage() {
+        XYLoginThemeActivity screen = openPhoneLogin();
+        sendCode(screen, "13800000005");
+        tap(view(screen, "xy_btn_back_login"));
+        // Back lands on the phone page with the number still typed, so it need not be entered
+        // again.
+        assertEquals(1, screen.currentPage);
+        assertEquals("发送验证码", screen.actionButton.getText().toString());
+        assertEquals("13800000005", screen.phoneEdit.getText().toString());
+        assertNull(loggedIn);
     }
 }
